A cell node that has been laid out once always animates to a new target box. Code that needs the final layout immediately, such as an export or a large relayout, cannot ask for that, and cannot tell whether a node is still travelling. A second target given mid-flight also leaves two animations pulling the same node. Callers should be able to switch animation off per node, ask whether a node is still on its way, and bring a pending move to its end at once. A new target should replace the unfinished move. Nodes should keep animating by default.

setTargetBounds does two things today. It stores the requested box in the public field bounds, then looks at the node's real size. If width and height are both zero it calls setBounds and the node is in place when the method returns. In every other case it calls animateToBounds with DiagramCanvas.defaultDuration and returns while the node is still where it was. There is no third way, so the only node that can be placed at once is one that has no size yet.

That is fine for a user watching the diagram, and awkward for code that wants to measure or paint the finished layout. Such code can read bounds to learn where the node is going, and CodeMapLayeringView does read node.bounds, but it cannot learn whether the node has arrived. The result of animateToBounds is dropped, so nobody holds the activity that could answer the question or be told to hurry up.

Dropping that result has a second effect. Take a node at x 0, 40 wide and 20 high, and send it to x 100 with the same size. Halfway through, with symmetric easing, it is near x 50. Now send it to x 200. Under the present lines the first activity is still scheduled and still writes positions on its way to 100, while the second writes positions from about 50 towards 200. When the first one ends it writes 100, at a moment when the second is near 125. The node is given two positions for the same instant until the first activity is gone.

With the new lines the second call first terminates the move to 100 without finishing it, so the node stays near x 50 and only the move to 200 writes bounds afterwards. The end position is 200 in both cases; what goes away is the tug of war before it. This is a change a user could notice, and the request asks for it. I also need it for the rest: asking a node to finish makes little sense if an older, untracked activity can pull it away again one step later.

For the option itself I want a boolean on the node, true by default, beside the other state flags. An extra parameter on setTargetBounds would be the obvious alternative, but the code that calls it is not necessarily the code that knows animation is unwanted. LabelNode, for one, calls setTargetBounds(bounds) itself. A flag on the node reaches those calls without touching them. Changing DiagramCanvas.defaultDuration is worse still, because it is reached through the class and so would affect every node that uses it.

The flag joins the existing zero-size test with an or. With it off, the node at x 0 sent to x 100 has x 100 as soon as setTargetBounds returns, where today it still has x 0 at that point. With it on, the condition reduces to what stands there now, so a zero-sized node is placed directly and any other node animates over the same duration. I make the flag govern later calls only. Switching it off should not make a node jump as a side effect; someone who wants the jump can ask for it explicitly.

To know whether a move is pending I keep the returned activity in a field. Piccolo's isStepping is tempting but not enough, since an activity that has been scheduled and has not had its first step reports false, which is exactly the state right after setTargetBounds returns. Comparing the real bounds with the stored box is no better: a node told to move to the place it already occupies has an activity running all the same. So the field is set when the move starts and cleared by the activity's delegate when it finishes.

The delegate compares the finished activity with the current one before clearing. A scheduler may already have a terminated activity in the batch it is working through, and if that one reports its end late it must not make the newer move look finished. The comparison costs nothing and makes the bookkeeping independent of the order in which activities are processed.

Finishing early uses the terminate mode that runs the activity to its end, so the node lands in the box the move was started with and the delegate clears the field along the normal path. Replacing a move uses the mode that does not finish, because finishing would flash the node at the old destination first. One consequence is that Piccolo's end-of-resize hook does not run for a replaced move. It does nothing by default, but whether any subclass relies on it still has to be checked.

Two corners need care. animateToBounds returns null when the duration is zero, having set the bounds itself, so the tracking has to accept null and simply report no move. And a node that is not attached to a canvas has, as far as I know, nothing to schedule its activity, so its move stays pending. That is an honest answer, since the node really has not reached its box, and finishing it explicitly still puts it there.

The new field must be transient. PNode is serializable, and Piccolo's own clone goes through serialization, while PActivity is not serializable. A plain field would make copying a node fail in the middle of a move. A copy therefore starts with no pending move, which is right, because the activity belongs to the source node. The animation flag is an ordinary field and travels with the copy.

A test should pin the default first: a sized node on a canvas does not have its new bounds when setTargetBounds returns, and reports a pending move. With animation off, the same call leaves the bounds equal to the slot and no move pending. Finishing a pending move should give the slot exactly, and doing it again after an unrelated setBounds should change nothing. Last, two targets in a row followed by processing the activities to the end should leave the node in the second box, with the first never written after the second call.

@@ -3,7 +3,8 @@
  * enabled flag and a nesting depth, and leaves the pick target, model object and reset to
  * subclasses. Nodes are compared with model components through their toString text.
  * setTargetBounds records the requested box and either places the node at once or animates it
- * there.
+ * there. Animation can be switched off per node, and a pending move can be queried or finished
+ * early. Each node has at most one such move: a new target replaces the unfinished one.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -11,6 +12,7 @@
 import com.miretra.widgets.layering.actions.DiagramCanvas;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.activities.PActivity;
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.Color;
@@ -36,6 +38,11 @@
     private boolean pressed = false;
 
     private boolean hovered = false;
+
+    private boolean targetAnimated = true;
+
+    // The pending move towards bounds, or null. Transient because activities are not serializable.
+    private transient PActivity targetMove = null;
 
     public boolean isTransient() {
         return false;
@@ -81,6 +88,18 @@
         this.enabled = b;
     }
 
+    public boolean isTargetAnimated() {
+        return targetAnimated;
+    }
+
+    /**
+     * Chooses between animated (the default) and immediate moves for later setTargetBounds calls.
+     * A move that is already pending goes on; finishTargetMove ends it.
+     */
+    public void setTargetAnimated(boolean b) {
+        this.targetAnimated = b;
+    }
+
     // drops the references held by the node
     abstract void reset();
 
@@ -105,21 +124,69 @@
 
     public PBounds bounds = null;
 
+    /**
+     * Tells whether a move started by setTargetBounds has yet to reach its box.
+     */
+    public boolean isMovingToTarget() {
+        return targetMove != null;
+    }
+
+    /**
+     * Ends a pending move by placing the node in its destination box. Does nothing otherwise.
+     */
+    public void finishTargetMove() {
+        if (targetMove != null) {
+            targetMove.terminate(PActivity.TERMINATE_AND_FINISH);
+        }
+    }
+
+    private void stopTargetMove() {
+        if (targetMove != null) {
+            targetMove.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+            targetMove = null;
+        }
+    }
+
+    private void trackTargetMove(PActivity move) {
+        targetMove = move;
+        // a duration of zero places the node at once and yields no activity
+        if (move == null) {
+            return;
+        }
+        move.setDelegate(new PActivity.PActivityDelegate() {
+            public void activityStarted(PActivity activity) {
+            }
+
+            public void activityStepped(PActivity activity) {
+            }
+
+            public void activityFinished(PActivity activity) {
+                // a replaced move must not clear the one that took its place
+                if (activity == targetMove) {
+                    targetMove = null;
+                }
+            }
+        });
+    }
+
     public void setTargetBounds(Rectangle slot) {
 
         // bounds holds the destination box, which differs from the node's actual bounds while an
         // animation is running.
         bounds = new PBounds(slot);
 
+        // The new target replaces an unfinished move, which would otherwise keep pulling the node.
+        stopTargetMove();
+
         // A node of zero width and height counts as not yet laid out. Every later call animates
-        // over DiagramCanvas.defaultDuration.
-        if (getWidth() == 0.0D && getHeight() == 0.0D) {
-            // not laid out yet: place directly
+        // over DiagramCanvas.defaultDuration, unless animation is switched off for this node.
+        if (!targetAnimated || (getWidth() == 0.0D && getHeight() == 0.0D)) {
+            // not laid out yet or not animated: place directly
             setBounds(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
         } else {
             // animate from current bounds to slot bounds
-            animateToBounds(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight(),
-                    DiagramCanvas.defaultDuration);
+            trackTargetMove(animateToBounds(slot.getX(), slot.getY(), slot.getWidth(),
+                    slot.getHeight(), DiagramCanvas.defaultDuration));
         }
 
     }
